The Http Include step only has colour icons. A design tool that asks its bean info for a 16x16 or 32x32 monochrome icon gets null and has to show a blank or a generic placeholder, although the step has artwork in both sizes. Please make both monochrome kinds return a proper black and white picture of the step's own icon, with transparent areas kept transparent. No new artwork should be needed. Colour icons must stay as they are, an unknown icon kind should still give null, and the bitmap streams should remain colour only.

The icon lookup ends with a comment saying that any other kind, monochrome included, gets null, and then returns null. BeanInfo defines four icon kinds, two colour and two monochrome, so half of what a tool may legitimately ask for goes unanswered here. Null is a legal answer under the JavaBeans contract, so nothing breaks outright. The step simply has no picture in any tool that prefers the monochrome kinds, even though colour GIFs in the same two sizes sit beside the class.

The obvious route is to ship two more GIFs and load them by name. I prefer not to: it means binary files that have to be drawn, packaged and kept in step with the colour ones, and if one is missing loadImage quietly gives null again. Another easy option is to return the colour image for the monochrome kinds, but that answers the question wrongly, because a caller asking for monochrome presumably cannot or does not want to show colour. Deriving the picture from the colour GIF when it is asked for gives the right kind of image and follows the artwork automatically.

The platform already has the pieces. An RGBImageFilter decides each pixel, a FilteredImageSource applies it to the source of the loaded image, and the default Toolkit turns the result into an Image. That needs three imports from java.awt and no library beyond what the class rests on. A small private method, loadMonochromeImage, does the joining, and a private nested class, MonochromeFilter, holds the pixel rule. Nothing public is added, so the class looks the same from outside.

For the rule I weigh red, green and blue by 299, 587 and 114 and divide by 1000, the usual brightness weights, then compare with 128. Below that the pixel becomes black, otherwise white. A plain average would be shorter, but it treats pure blue and pure green as equally bright, which they are not to the eye, and on a tiny icon that can lose an outline. I choose strict black and white over grey levels because the constants say monochrome, and a grey picture would only half answer the request.

Two inputs show the effect. With ICON_MONO_16x16 the present lines fall through to the final return and give null; the new lines load HttpIncludeIconColor16.gif and return its black and white version. Inside that picture an opaque mid blue pixel, 0xff3366cc, has a brightness of 98 and becomes 0xff000000, while an opaque yellow one, 0xffffff00, has 225 and becomes 0xffffffff. An icon kind that is none of the four constants, say 99, gives null before and after.

Transparency needs care. GIF icons commonly have a transparent background, and a filter that always returned opaque colours would paint a solid square behind the drawing. The filter therefore keeps the top eight bits of the pixel and replaces only the colour part, so a fully transparent 0x00ffffff comes back as 0x00ffffff. The rule never looks at the pixel position, which lets me set canFilterIndexColorModel: for a palette image the colour table is filtered once instead of every pixel being converted.

The other edge is a colour GIF that cannot be loaded. SimpleBeanInfo's loadImage returns null then, and calling getSource on that would throw from a method that has so far only ever answered null for these kinds. The helper checks for it and passes null on, so a broken package still leads to no icon rather than an exception in the tool.

I leave getBitmapInputStream alone in behaviour. It hands out raw BMP data, and a monochrome version would mean decoding and re-encoding a bitmap in a format whose reader I do not know; whether the host copes with a one-bit file would have to be checked first. Since the two methods now differ in what they support, I give the stream method a comment saying that monochrome kinds get null there. The description at the top of the file and the comment before the final return also need rewording, because both describe colour as the only choice.

A test should pin down that both monochrome kinds return an image of the same width and height as their colour counterpart, that every grabbed pixel has a colour part of either 000000 or ffffff, and that its alpha equals that of the colour pixel at the same place. It should also check that an unknown kind still gives null, and that the stream method still gives null for both monochrome kinds.

@@ -2,13 +2,17 @@
  * Supplies JavaBeans metadata for the Http Include step. It provides a descriptor that pairs
  * HttpInclude with HttpIncludeCustomizer under the display name "Http Include", and returns the
  * superclass's introspected BeanInfo as additional info. It also serves 16x16 and 32x32 colour
- * icons, loaded from resources beside the class as GIF images or as BMP streams.
+ * icons, loaded from resources beside the class as GIF images or as BMP streams, and black and
+ * white icons of the same sizes, derived from the colour GIF images.
  */
 package com.cisco.wf.steps.http;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -58,10 +62,21 @@
         {
             return loadImage( "HttpIncludeIconColor32.gif" );
         }
-        // Any other icon kind, monochrome included, gets null, meaning no icon of that kind.
+        if ( nIconKind == BeanInfo.ICON_MONO_16x16 )
+        {
+            return loadMonochromeImage( "HttpIncludeIconColor16.gif" );
+        }
+        if ( nIconKind == BeanInfo.ICON_MONO_32x32 )
+        {
+            return loadMonochromeImage( "HttpIncludeIconColor32.gif" );
+        }
+        // Any other icon kind gets null, meaning no icon of that kind.
         return null;
     }
 
+    /** Streams the colour icons as BMP data. Monochrome kinds get null here; only getIcon
+     *  supplies them.
+     */
     public InputStream getBitmapInputStream( int nIconKind )
     {
         if ( nIconKind == BeanInfo.ICON_COLOR_16x16 )
@@ -77,4 +92,38 @@
         return null;
     }
     private final Class beanClass = HttpInclude.class;
+
+    /** Loads a colour icon and turns it into black and white, or returns null if it cannot be loaded.
+     */
+    private Image loadMonochromeImage( String resourceName )
+    {
+        Image colorImage = loadImage( resourceName );
+        if ( colorImage == null )
+        {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource( colorImage.getSource(), new MonochromeFilter() ) );
+    }
+
+    /** Makes dark pixels black and light pixels white, and keeps their transparency.
+     */
+    private static class MonochromeFilter extends RGBImageFilter
+    {
+        MonochromeFilter()
+        {
+            // The result does not depend on the pixel position, so a palette can be filtered once.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB( int x, int y, int rgb )
+        {
+            int red = ( rgb >> 16 ) & 0xff;
+            int green = ( rgb >> 8 ) & 0xff;
+            int blue = rgb & 0xff;
+            int brightness = ( red * 299 + green * 587 + blue * 114 ) / 1000;
+            int alpha = rgb & 0xff000000;
+            return brightness < 128 ? alpha : ( alpha | 0x00ffffff );
+        }
+    }
 }
